The date picker rebuilds its day column silently whenever a year or month snaps. When the wrong number of days shows up, or a day is picked that the new month lacks (say day 31 before moving to February), nothing in logcat shows what happened. Log the recalculation so such cases can be traced.

The day-count recalculation sits in run(). It reads the snapped year and month positions, sets the calendar to day 1 of that month, takes getActualMaximum(Calendar.DATE) and swaps in a new label list when the length differs from dayAdapter.getDataCount(). It logs nothing. That is a problem because run() is posted, and updateDays folds several requests into one. So the only way to know which year and month it actually read, and whether it rebuilt the list, is to attach a debugger.

I want to log inside run() itself, not at each caller of updateDays. Only run() knows the resolved year, the 1-based month, the computed length and the previous length. Logging in onSnapped or the select methods would record requests that may be merged away. I am adding a debug line for every run, with year, month + 1, daysInMonth and the current count. There is also a debug line when the list is actually resized. To keep the equality check and the message consistent, I keep the old count in a local.

The case worth a warning is a resize where the day picker's snapped position is past the new last index. Day 31 is position 30, and a 28-day month only goes to 27. The confirm button reports dayPicker.getSnappedPosition() + 1, so a stale position there would likely be reported as a day the month lacks. I only log this and leave the behaviour alone. It depends on what PickerLayoutManager returns once the adapter shrinks, which probably stays the old position until the next layout pass and still has to be checked.

Example: with 2023 and January snapped, run() sees 31 against 31 and logs one debug line without rebuilding, same as today apart from the log. Now the day is at 31 and the month snaps to February 2023. Today the list quietly shrinks to 28 labels. With the new lines, run() logs daysInMonth=28, dayCount=31, then warns "snapped day 31 does not exist in 2023-2, which has 28 days", then logs the resize from 31 to 28. The logging needs the android.util.Log import and a tag constant. Nothing callers see changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +257,8 @@
         yearRecycler.post(this);
     }
 
+    private static final String TAG = "DateDialog";
+
     /**
      * The day count is taken from the snapped year and month. Calendar months are zero-based, so
      * the month position is passed to set without +1.
@@ -269,14 +272,23 @@
         // returns that month's length, for example 29 for February in a leap year.
         calendar.set(year, month, 1);
         int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
+        int oldCount = dayAdapter.getDataCount();
+        Log.d(TAG, "run: year=" + year + ", month=" + (month + 1)
+                + ", daysInMonth=" + daysInMonth + ", dayCount=" + oldCount);
         // The list is replaced only when the length changes. Going from a 31-day month to a 30-day
         // one rebuilds it, while moving between two 31-day months leaves it untouched.
-        if (dayAdapter.getDataCount() != daysInMonth) {
+        if (oldCount != daysInMonth) {
+            int dayPosition = dayPicker.getSnappedPosition();
+            if (dayPosition > daysInMonth - 1) {
+                Log.w(TAG, "run: snapped day " + (dayPosition + 1) + " does not exist in "
+                        + year + "-" + (month + 1) + ", which has " + daysInMonth + " days");
+            }
             List<String> dayData = new ArrayList<>(daysInMonth);
             for (int i = 1; i <= daysInMonth; i++) {
                 dayData.add(i + " 日");
             }
             dayAdapter.setItems(dayData);
+            Log.d(TAG, "run: day list resized from " + oldCount + " to " + daysInMonth);
         }
     }
 
